Choosing a start date later than the end date for the LorvoZa list sends the reversed range as it stands, a period no day can fall in. The list should cover the days between the two dates whichever was picked first, so the user sees the intended period.

The date-range handling takes `fromDate` and `toDate` and passes them straight into `viewModel.request.copy` in the order they arrive. Nothing there compares them, so a start after the end becomes part of the request. A period that begins after it ends contains no days, so the list most likely comes back empty, with nothing to tell the user that the dates are the wrong way round. Whether the date picker already prevents this still has to be checked, but the request should not depend on it.

I want to put the dates in order rather than ignore the selection or show an error. Two dates describe one period whichever comes first, so the intent is clear, and ignoring the input would leave the user with a list that does not react. I do this in a small private helper that builds the copied request, because ordering the dates and carrying over zone, page, page size and keyword belong together, and `invoke` stays easy to follow.

With 10 March as `fromDate` and 1 March as `toDate`, the present lines produce a request from 10 March to 1 March. With the new lines `isAfter` is true, the two are exchanged, and the request runs from 1 March to 10 March. With 1 March and 10 March in the usual order, both versions give the same request. When both dates are the same day, `isAfter` is false and the single-day range goes through as given.

Ordering has to happen before the equality comparison with `viewModel.request`. That way, picking the current range in reverse yields an equal request and does not cause a needless reload. A test should pin down the reversed pair, the ordered pair and the single day, check that the four other fields are carried over, and confirm that a reversed pick of the current range counts as unchanged.

@@ -71,6 +71,18 @@
     public ReportActionFunction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int branch) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.branch = branch;
+    }
+
+    /**
+     * Copies the request with a new date range. The dates are accepted in either order and the
+     * earlier one becomes the start; zone, page, page size and keyword are carried over.
+     */
+    private static LorvoZaListRequest withDateRange(LorvoZaListRequest current, LocalDate fromDate, LocalDate toDate) {
+        // A start after the end would describe a range that no day falls in.
+        boolean reversed = fromDate.isAfter(toDate);
+        LocalDate start = reversed ? toDate : fromDate;
+        LocalDate end = reversed ? fromDate : toDate;
+        return current.copy(start, end, current.getZoneId(), current.getPage(), current.getPageSize(), current.getKeyword());
     }
 
     /**
@@ -115,9 +127,9 @@
                 Intrinsics.checkNotNullParameter(toDate, "p1");
                 LorvoZaListViewModel viewModel = (LorvoZaListViewModel)receiver;
                 viewModel.getClass();
-                // Only the two dates change; zone, page, page size and keyword are carried over
-                // from the current request.
-                LorvoZaListRequest request = viewModel.request.copy(fromDate, toDate, viewModel.request.getZoneId(), viewModel.request.getPage(), viewModel.request.getPageSize(), viewModel.request.getKeyword());
+                // Only the two dates change, and they are put in order before the comparison
+                // below, so a reversed pick of the current range counts as the same request.
+                LorvoZaListRequest request = withDateRange(viewModel.request, fromDate, toDate);
                 // Equal requests end here, so choosing the same dates again does not reload the
                 // list.
                 if(!Intrinsics.areEqual(request, viewModel.request)) {
